Pull-mode collars whose model mixes render types draw wrongly. A collar can be built from parts that need different layers, such as a cutout frame around a translucent ring. Today every collar quad is added in each layer that any collar uses. So a collar with two render types is drawn twice, and each part also lands in the layer meant for the other. Item and other layer-less rendering also have to get each collar exactly once. Collars that use a single render type must keep looking exactly as they do now.

When the baking result is modified, `wrap` takes the unculled quads of each side's collar model with a null render type, so it gets every quad the model has regardless of layer. It then merges the render types of all collars into one `ChunkRenderTypeSet`. At render time `getQuads` checks only whether the requested render type is somewhere in that merged set. If it is, it appends the whole placed collar list. Nothing ties a quad to the layer it was authored for.

For a collar with one render type this is harmless. That type is the only one in `collarTypes`, and the chunk renderer asks for it once. For a collar with two types, say cutout for a frame and translucent for a ring, `collarTypes` holds both. The renderer asks for cutout and gets frame plus ring, then asks for translucent and gets frame plus ring again. Each quad is drawn twice, once in a layer it was not meant for. The ring comes out with hard cutout edges under the blended copy, and the frame is sorted as if it were translucent.

The cure is to keep collar quads per render type from the start. For each side I take the collar's render types from the default state, as the code does today. Then, for each of those types, I ask the collar for its unculled quads with that render type passed in. A NeoForge composite or multi-layer model probably answers that call with only the quads of that layer. A plain single-layer model ignores the argument and returns all its quads. That is fine, because it reports just one render type anyway. The per-side collar therefore becomes a map from render type to quads. The `collars` field, the constructor parameter, the `all` map and the per-state `pulling` map all change to that nested type.

I considered keeping one quad list and tagging each quad with its layer. `BakedQuad` has no slot for a render type, though, and asking the model per type is exactly what the model API offers. I also considered narrowing `collarTypes` per state to the sides that pull. That does nothing about the duplication, which happens within a single collar, so I leave the set as it is.

The placement cache has to follow the same split. A placed list now belongs to one render type and one packed reaches value. The `placed` field becomes a map from render type to a map from reaches to quads, both concurrent, because chunk meshing runs on several threads. A small helper fills the two levels with `computeIfAbsent`. I name it differently from the field so the two do not read alike. `place` takes the render type, looks up that type's quads for each pulling side, and skips sides whose collar has nothing in that layer. The rest is unchanged: scaling by `toReach`, copying without ambient occlusion, and the immutable copy at the end.

In `getQuads`, a non-null render type that is not in `collarTypes` still returns the base quads untouched. A render type that is in the set now gets only the collars placed for that type. A null render type means the caller wants everything, as in item rendering. For that case I build a list of parts: the base quads, then the placed collars of each type in `collarTypes`. I concatenate them with `ConcatenatedListView.of`, which is already used there and also accepts a list of lists. Each collar quad then appears once, in the order the set iterates.

Here is an example with a cable whose north side pulls, with a collar authored as cutout frame (4 quads) plus translucent ring (4 quads). Today `all` holds 8 quads for north and `collarTypes` is cutout plus translucent. A request for cutout returns base plus 8, a request for translucent returns base plus 8, and null returns base plus 8. That makes 16 collar quads in the chunk. With the new lines, cutout returns base plus the 4 frame quads, translucent returns base plus the 4 ring quads, and null returns base plus 4 plus 4. A collar made only of one cutout model with 6 quads gives base plus 6 in cutout and base plus 6 for null, both before and after. That single-type case is the behaviour I must keep.

Seeding needs care. The current code seeds the random source with 42 once per side and then calls `getQuads` and `getRenderTypes` on it. I now call `getRenderTypes` first and then reseed before every per-type `getQuads`. That way each layer's randomly picked quads come out the same on every bake and do not depend on how many types came before. For a single-type collar the quads are still picked from a fresh seed of 42, as today.

One edge case is a collar model that reports no render types at all. Today its quads would still be listed, and drawn in whatever layers the other sides' collars use. With the new lines it would yield an empty per-type map. I skip such a side rather than record an empty entry. Otherwise `collars` would look non-empty, `getModelData` would measure reaches for nothing, and `getRenderTypes` would stay as before anyway. The visible loss is that such a collar no longer shows up in null-render-type calls or in the layers other sides' collars use. It had no layer of its own to appear in within the world in the first place.

Another edge case is a state in which only some sides pull. `collarTypes` still covers every side of the cable, so a layer may be requested where none of this state's pulling collars have quads. `place` then returns an empty list, and the concatenation adds nothing. The cost is one cached empty list per type and reaches value.

The imports need `java.util.HashMap` for the per-side map of types, which only `wrap` fills and which is never mutated afterwards. `RenderType` is already imported. The comments about unculled quads and about one render type set covering every side's collar need rewording so they stay true. The comment on `getQuads` about null render types has to state that each collar appears once. The `registerModels` and `wrap` listeners keep their signatures, so registering them on the mod event bus works as before.

A test should bake a cable with a two-layer collar. It should check that requesting each layer returns only that layer's collar quads, and that a null request returns each collar quad exactly once. It should also confirm that a single-layer collar returns the same quads, scaled the same way, as before. Finally, placed lists for the same reaches and type should be the identical cached instance.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,14 +47,15 @@
      */
     private static final ModelProperty<Long> REACHES = new ModelProperty<>();
 
-    /** The unscaled collars, one per side, restricted to the sides this state sets to pull. */
-    private final Map<Direction, List<BakedQuad>> collars;
+    /** The unscaled collars, one per side and split by render type, restricted to the sides this
+     * state sets to pull. */
+    private final Map<Direction, Map<RenderType, List<BakedQuad>>> collars;
     /** The render types the collars use. */
     private final ChunkRenderTypeSet collarTypes;
-    /** Placed collar quads, cached per packed reaches value. */
-    private final Map<Long, List<BakedQuad>> placed = new ConcurrentHashMap<>();
-
-    private CableModel(BakedModel original, Map<Direction, List<BakedQuad>> collars,
+    /** Placed collar quads, cached per render type and packed reaches value. */
+    private final Map<RenderType, Map<Long, List<BakedQuad>>> placed = new ConcurrentHashMap<>();
+
+    private CableModel(BakedModel original, Map<Direction, Map<RenderType, List<BakedQuad>>> collars,
                        ChunkRenderTypeSet collarTypes) {
         super(original);
         this.collars = collars;
@@ -78,7 +80,7 @@
     static void wrap(ModelEvent.ModifyBakingResult event) {
         RandomSource random = RandomSource.create();
         BuiltInRegistries.BLOCK.stream().filter(CableBlock.class::isInstance).forEach(cable -> {
-            Map<Direction, List<BakedQuad>> all = new EnumMap<>(Direction.class);
+            Map<Direction, Map<RenderType, List<BakedQuad>>> all = new EnumMap<>(Direction.class);
             ChunkRenderTypeSet types = ChunkRenderTypeSet.none();
             for (Direction side : Direction.values()) {
                 BakedModel collar = event.getModels().get(collarModel(cable, side));
@@ -86,12 +88,21 @@
                 // Same seed for every collar, so quads picked at random come out the same on each
                 // bake.
                 random.setSeed(42L);
-                // Only unculled quads are taken; getQuads below adds collars only when side is
-                // null.
-                all.put(side, collar.getQuads(null, null, random, ModelData.EMPTY, null));
-                // One render type set covers every side's collar, taken from the default state.
-                types = ChunkRenderTypeSet.union(types,
-                        collar.getRenderTypes(cable.defaultBlockState(), random, ModelData.EMPTY));
+                // Each collar's render types are taken from the default state.
+                ChunkRenderTypeSet own = collar.getRenderTypes(cable.defaultBlockState(), random, ModelData.EMPTY);
+                Map<RenderType, List<BakedQuad>> byType = new HashMap<>();
+                for (RenderType type : own) {
+                    // Reseeded per render type, so each type's quads come out the same on each bake.
+                    random.setSeed(42L);
+                    // Only unculled quads are taken; getQuads below adds collars only when side is
+                    // null.
+                    byType.put(type, collar.getQuads(null, null, random, ModelData.EMPTY, type));
+                }
+                // A collar without render types has no layer to draw in.
+                if (byType.isEmpty()) continue;
+                all.put(side, byType);
+                // One render type set covers the collars of every side.
+                types = ChunkRenderTypeSet.union(types, own);
             }
             for (BlockState state : cable.getStateDefinition().getPossibleStates()) {
                 ModelResourceLocation location = BlockModelShaper.stateToModelLocation(state);
@@ -99,10 +110,10 @@
                 if (model == null) continue;
 
                 // Only the sides this state sets to pull get a collar.
-                Map<Direction, List<BakedQuad>> pulling = new EnumMap<>(Direction.class);
-                all.forEach((side, quads) -> {
+                Map<Direction, Map<RenderType, List<BakedQuad>>> pulling = new EnumMap<>(Direction.class);
+                all.forEach((side, byType) -> {
                     if (state.getValue(CableBlock.connection(side)) == CableBlock.Connection.PULL) {
-                        pulling.put(side, quads);
+                        pulling.put(side, byType);
                     }
                 });
                 event.getModels().put(location, new CableModel(model, pulling, types));
@@ -136,20 +147,37 @@
                                     ModelData data, @Nullable RenderType renderType) {
         List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
         if (side != null || collars.isEmpty()) return quads;
-        // Collars are added only in a render type they use; a null render type asks for all of
-        // them.
+        // Collars are added only in a render type they use.
         if (renderType != null && !collarTypes.contains(renderType)) return quads;
 
         // Without the property (item rendering, for one) the collar stays the size it was drawn at.
         Long reaches = data.get(REACHES);
-        return ConcatenatedListView.of(List.of(quads,
-                placed.computeIfAbsent(reaches == null ? 0 : reaches, this::place)));
-    }
-
-    /** Scales the collars to the measured reaches and collects what they become. */
-    private List<BakedQuad> place(long reaches) {
+        long packed = reaches == null ? 0 : reaches;
+        // A render type gets only the collar quads of that type, so no collar is drawn twice.
+        if (renderType != null) {
+            return ConcatenatedListView.of(List.of(quads, placedCollars(renderType, packed)));
+        }
+        // A null render type asks for the collars of every render type they use, each once.
+        List<List<BakedQuad>> parts = new ArrayList<>();
+        parts.add(quads);
+        for (RenderType type : collarTypes) parts.add(placedCollars(type, packed));
+        return ConcatenatedListView.of(parts);
+    }
+
+    /** The collar quads of the given render type placed at the given reaches, from the cache. */
+    private List<BakedQuad> placedCollars(RenderType type, long reaches) {
+        return placed.computeIfAbsent(type, t -> new ConcurrentHashMap<>())
+                .computeIfAbsent(reaches, r -> place(type, r));
+    }
+
+    /** Scales the collar quads of the given render type to the measured reaches and collects what
+     * they become. */
+    private List<BakedQuad> place(RenderType type, long reaches) {
         List<BakedQuad> quads = new ArrayList<>();
-        collars.forEach((side, collar) -> {
+        collars.forEach((side, byType) -> {
+            List<BakedQuad> collar = byType.get(type);
+            // This side's collar draws nothing in this render type.
+            if (collar == null) return;
             double reach = CableReach.reach(reaches, side);
             // No measured reach on this side leaves the collar at its modelled size.
             if (reach <= 0) {
